An applied value can hold further applied values as its components, but the link runs one way only. Given a component, for example one taken from a resource's base costs, a caller cannot find which values it is part of, or whether it sits somewhere below a particular total. It should be possible to ask a value which values directly hold it, whether it holds another value directly, and whether it is nested in another value at any depth. Values that contain each other in a loop must not hang the search. Existing accessors and the external reference query keep behaving as they do.

The components field makes applied values a tree, or more exactly a graph, since nothing in setComponents stops the same child from being stored under two values. The setter keeps the reference it is given and does nothing else. The child is never told that it now belongs to somebody, so the relation can only be read from the top down.

That matters as soon as a caller starts from the middle. IfcConstructionResource hands out an IfcCollection of IfcAppliedValue from getBaseCosts, and IfcCostValue extends this class, so code does get hold of single values without having walked down to them. From such a value there is no direct way to the total it contributes to. The caller would have to go through every applied value in the model and inspect its components.

The class already solves a similar problem for external references. Its opening comment says that hasExternalReference reads no field and passes a predicate to the collection returned by b(), because that link is kept only on the relationship side. Containment has the same shape: the link is kept only on the containing side. So I treat the upward direction as a derived query in the same manner, and do not store anything new on the child.

The obvious alternative is a parent field on each child, filled in by setComponents. I reject it for two reasons. First, getComponents returns the stored collection itself, as its comment says, so a child added through that collection would never pass through the setter and its parent field would be wrong. Second, a child may have several containing values, so one field is not enough. A search that looks at the current components on each call has neither problem.

I split the feature into three small questions. hasComponent answers the direct downward one and is the only place that deals with components being null, which is the normal state before setComponents is called. getContainingValues asks that question of every IfcAppliedValue in the model and returns those that say yes. isNestedIn repeats the upward step until it meets the value asked about or runs out of containers.

Take a total M whose components are L and T, where L in turn has the single component R. Today M.getComponents() gives the collection with L and T, while R offers no accessor that leads to L or M. With the new queries R.getContainingValues() gives a collection with L only, because M holds L and not R. M.hasComponent(L) is true and M.hasComponent(R) is false, since hasComponent stays at one level.

For the same model, R.isNestedIn(M) starts with R pending. The first search finds L, which is not M, so L becomes pending. The second search looks for holders of L, finds M, and the method returns true. In the other direction, M.isNestedIn(R) searches for holders of M, finds none, leaves the pending queue empty and returns false.

Loops need care, because nothing prevents A from holding B while B holds A. The walk keeps a set of the values it has already queued and queues each one only once, so it ends after at most one search per applied value plus the one for the starting value. I use an identity-based set from the standard library, so the walk does not depend on how these entities define equality. In that loop A.isNestedIn(A) comes out true, which is a truthful description of the data, and a value that is merely alone gives false.

One detail concerns the moment at which the predicate runs. The comment on the existing query says the search is run again on each call, which suggests that the predicate is applied at once, but I prefer not to lean on that. In isNestedIn the result of each search is immediately asked whether it contains the wanted value. Even if the collection were evaluated late, that question would drive the predicate, and the pending queue would be filled before the loop looks at it again. If the question stops early, it is because the answer is already true.

The cost is one pass over the model's applied values for each value reached on the way up. Cost trees are probably shallow, so I accept this in favour of simplicity and correctness after changes. The comments say that nothing is kept between calls, so a caller who needs the answer for very many values knows what is being paid for.

For membership I call contains directly on the components. The external reference query first maps its related objects with select and h before calling contains, but components is already typed as a collection of IfcAppliedValue, so there is nothing to map. I assume that select returns the same collection type, so that contains is available here too; the compiler settles that. Whether a search for IfcAppliedValue.class also yields IfcCostValue instances still has to be checked, though I expect it does.

I leave the aX, d and aD annotations off the three methods. The accessors are numbered from 0 through 19 and the derived query has 20, and those numbers probably mean something to whatever reads them. Claiming further numbers for convenience methods could interfere with that, or with numbers used by a subclass. The comment on the numbering should say outright that these methods have no index, so that nobody takes it for an oversight.

Both upward queries depend on b(), just as the existing query does, so they only see containing values that belong to the same model. A holder that was created but never put into the model is not found, although hasComponent on that holder still answers true. I state this limit in the comments. The new methods are final like their neighbours, so a subclass that already declares one of these names with the same parameters would stop compiling; that is worth a quick check in IfcCostValue.

Nothing that exists changes in behaviour: the setter and the getter bodies stay, and hasExternalReference keeps its condition. Its comment does gain a sentence, because with containment now navigable a reader might expect it to include references attached to a containing value. It does not, since its test looks for this entity itself, and the new query is the way to reach those.

Tests should pin down the M, L, T and R case in both directions, a value whose components were never set, and a child held by two values, where both must be returned. A two-value loop should finish and give true. One test should add a child through the collection returned by getComponents after a first query and expect the next query to find the holder, since that is what rules out a stored parent link.

@@ -4,7 +4,9 @@
  * components holds further IfcAppliedValue instances. hasExternalReference reads no field. On
  * every call it passes a predicate over IfcExternalReferenceRelationship instances to the
  * collection returned by b(), so the link to external references is kept only on the relationship
- * side.
+ * side. Nesting is handled in the same way: a component does not know which values hold it, so
+ * getContainingValues and isNestedIn search the collection returned by b() for applied values that
+ * have it among their components.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -23,6 +25,12 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IfcAppliedValue extends IfcEntityBase {
 	private IfcLabel name;
 	private IfcText description;
@@ -35,14 +43,16 @@
 	private IfcArithmeticOperatorEnum arithmeticOperator;
 	/**
 	 * Child values of this same type; it has no initializer, so getComponents returns null until
-	 * setComponents is called.
+	 * setComponents is called. The link is stored in this direction only, and nothing stops a value
+	 * from being held by several others or, through a loop, by itself.
 	 */
 	private IfcCollection<IfcAppliedValue> components;
 
 
 	/**
 	 * Getters take the even aX indices and each matching setter takes the next odd one, from 0
-	 * through 19; the derived query below takes 20.
+	 * through 19; the derived query below takes 20. The nesting queries hasComponent,
+	 * getContainingValues and isNestedIn are plain methods and deliberately have no index.
 	 */
 	@aX(a = 0)
 	@d
@@ -176,7 +186,8 @@
 	@aD(a = "getComponents")
 	public final IfcCollection<IfcAppliedValue> getComponents() {
 		// Returns the stored collection object itself, so changes made through it are changes to
-		// this entity's components.
+		// this entity's components. The nesting queries read the collection anew each time, so they
+		// take such changes into account on their next call.
 		return components;
 	}
 	
@@ -189,7 +200,21 @@
 	}
 
 	/**
-	 * Nothing is cached: the predicate is built and the search is run again on each call.
+	 * Tells whether the given value is a direct component of this one. Components of components are
+	 * not looked at; isNestedIn, called on the inner value, covers any depth.
+	 *
+	 * @param value the value to look for
+	 * @return true if the value is among the components, false if it is not or if no components
+	 *         have been set
+	 */
+	public final boolean hasComponent(IfcAppliedValue value) {
+		return components != null && components.contains(value);
+	}
+
+	/**
+	 * Nothing is cached: the predicate is built and the search is run again on each call. Only
+	 * relationships to this value itself are found; those of the values that hold it can be reached
+	 * through getContainingValues.
 	 */
 	@aX(a = 20)
 	@f
@@ -209,4 +234,59 @@
 		});
 	}
 
+	/**
+	 * Finds the applied values that have this one as a direct component. There can be several,
+	 * because the same value may be used in more than one place. Only values that belong to the same
+	 * model are found, and the search is run again on each call.
+	 *
+	 * @return the values that directly hold this one
+	 */
+	public final IfcCollection<IfcAppliedValue> getContainingValues() {
+		return b().a(IfcAppliedValue.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object o)
+		{
+				IfcAppliedValue t = (IfcAppliedValue) o;
+				return t.hasComponent(IfcAppliedValue.this);
+		}
+		});
+	}
+
+	/**
+	 * Tells whether this value is a component of the given one, either directly or through any
+	 * number of values in between. The model is searched once for each value met on the way up.
+	 *
+	 * @param value the possible outer value; it has to belong to the same model
+	 * @return true if the given value holds this one at any depth; a value is nested in itself only
+	 *         when the components form a loop
+	 */
+	public final boolean isNestedIn(IfcAppliedValue value) {
+		// Each value is queued at most once after the start, so loops in the components end.
+		final Set<IfcAppliedValue> visited = Collections.newSetFromMap(new IdentityHashMap<IfcAppliedValue, Boolean>());
+		final Deque<IfcAppliedValue> pending = new ArrayDeque<IfcAppliedValue>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final IfcAppliedValue current = pending.remove();
+			IfcCollection<IfcAppliedValue> containing = b().a(IfcAppliedValue.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o)
+			{
+					IfcAppliedValue t = (IfcAppliedValue) o;
+					if (!t.hasComponent(current)) {
+						return false;
+					}
+					// Remember the holder, so that its own holders are searched for next.
+					if (visited.add(t)) {
+						pending.add(t);
+					}
+					return true;
+			}
+			});
+			if (containing.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
